The recharge image box always behaves one way: it is described by the recharge string, and a tap anywhere in the full-size area, the picture included, runs the click callback. A screen that only wants to show the code for scanning can neither turn the tap off nor give the picture wording that suits its context, so a stray touch triggers the callback and a screen reader hears the same description everywhere. Let callers choose both when they ask for the image. Existing uses, including the one that stores a flag and a message, must keep working exactly as they do now.

RechargeDialogLambda has two jobs picked by switchIndex. Index 0 stores a flag and a message, and any other index draws a box with the recharge image in it. The first job needs no options. The second has two decisions fixed in its body: the box modifier always goes through the clickable call with onClick, and the image description always comes from R.string.recharge.

The tap is the more awkward of the two. The clickable modifier is built on the fill modifier and handed to the box, so the whole area reacts, not only the margin around the picture. That suits a dialog where a touch anywhere is meant to do something. It suits a place that only shows a code much less, because someone steadying the phone while it is scanned can easily touch the screen and run the callback.

The description belongs to the same need. A caller that shows the image as a plain picture probably wants to say something other than the string written for the tappable dialog. With the resource id written into the drawing call, the only way out today is to copy the whole drawing branch, which is a poor trade for two values. So I want both to be inputs of the object, decided when it is constructed.

I know that StorageAccessAction constructs this class with three states and index 0, and that PaymentScreens constructs it as well. The four-argument constructor therefore has to stay public with the same parameters. It now passes R.string.recharge and true to a private constructor that does the field assignments. Anyone using the old form gets the description and the tap they get today, and the index they pass is still stored as given.

I considered making the six-argument constructor public and decided against it. It would let someone pass a description and a tap choice together with index 0, where neither is ever read, and the mistake would be silent. A static method, forImage, avoids that: it takes the three states plus the two choices and supplies the index itself through IMAGE_INDEX, which is 1. The options can then only be given to the form that uses them. Mutable setters would be worse still, since the other fields are final and a drawing lambda whose behaviour shifts after construction is hard to reason about.

In the drawing branch, the box modifier starts as the plain fill modifier and is replaced by the clickable one only when tapEnabled is true. The clickable call keeps its arguments, so the enabled path matches the present one. I rename the local to boxModifier, because clickableModifier would be a false name when taps are off, and the line that composes the modifier follows the new name.

The callback is still prepared in both cases, and onClick is still read from rememberedValue before the choice is made. I could skip that work when taps are off, but then the sequence of composer calls would depend on the option, and I would rather keep it the same either way. The cost is one small object that goes unused. It also means errorState stays a required argument of forImage even for a picture nobody can tap, which the method's comment says outright so that nobody passes null on the assumption that it is ignored.

Take an object made with states a, b, c and index 1. Under the present lines its box is clickable and its image is described by R.string.recharge. Under the new lines the four-argument constructor sets descriptionResId to R.string.recharge and tapEnabled to true, so the same modifier and the same string lookup result. Now take a caller that wants its own string id D and no tap. At present there is no way to express that, and index 1 gives the recharge string and a live tap. With forImage(a, b, c, D, false) the box receives the bare fill modifier and the lookup is made with D.

The two choices are independent. Passing D with true gives a tappable box with other wording, and passing R.string.recharge with false gives the familiar wording without the tap. I do not add a special meaning for an id of 0, since the value goes straight to the string lookup and a caller should hand over a real resource. The padding of 16 and the choice of picture from powerState and messageState are not part of this need and stay as they are.

One thing still has to be checked on a screen that uses the new form: with no click handler on the box, a touch is probably free to reach whatever lies around or behind it. A caller that turns taps off inside a dialog must provide another way to leave it.

Tests should pin the compatible path first: the four-argument constructor yields R.string.recharge, true and the index it was given, for both 0 and 1. Then forImage should yield index 1 with the id and flag passed in. A UI test can cover the rest by touching the middle of the box with taps on and with taps off, expecting the callback only in the first case, and by finding the image through the supplied description. The comments that promise a clickable box and the recharge string need mending too, as neither is always true any more.

@@ -1,9 +1,11 @@
 /*
  * A Compose lambda with two uses chosen by switchIndex. Case 0 takes a Boolean and a String,
  * stores them in errorState and powerState, and clears messageState. Any other index takes a
- * composer and an int, and draws a full-size clickable box. The box holds an image picked by
+ * composer and an int, and draws a full-size box. The box holds an image picked by
  * PaymentScreens.qrCodeResId from the powerState and messageState values, described by the
- * recharge string, and a click runs an InvokeSesContinuation built on errorState.
+ * string behind descriptionResId. While tapEnabled is true the whole box is clickable, and a
+ * click runs an InvokeSesContinuation built on errorState. The public constructor uses the
+ * recharge string and leaves taps on; forImage lets the caller choose both.
  */
 package app.motortest;
 
@@ -17,19 +19,47 @@
 import j0.k1_2;
 import j0.z0_2;
 
-/// Two-case lambda: stores a flag and a message, or draws the clickable recharge image.
+/// Two-case lambda: stores a flag and a message, or draws the recharge image, which is clickable
+/// unless taps are turned off through [#forImage].
 public final class RechargeDialogLambda extends i5.k_2 implements h5.e_2 {
     public final int switchIndex;
     public final z0_2 errorState;
     public final z0_2 powerState;
     public final z0_2 messageState;
+    // The next two only matter when the image is drawn. Index 0 never reads them.
+    public final int descriptionResId;
+    public final boolean tapEnabled;
+
+    // Any index other than 0 draws the image; forImage uses this one.
+    private static final int IMAGE_INDEX = 1;
 
     public RechargeDialogLambda(z0_2 errorState, z0_2 powerState, z0_2 messageState, int switchIndex) {
+        this(errorState, powerState, messageState, switchIndex, R.string.recharge, true);
+    }
+
+    // Kept private so that the image options cannot be combined with index 0.
+    private RechargeDialogLambda(z0_2 errorState, z0_2 powerState, z0_2 messageState, int switchIndex,
+            int descriptionResId, boolean tapEnabled) {
         super(2);
         this.switchIndex = switchIndex;
         this.errorState = errorState;
         this.powerState = powerState;
         this.messageState = messageState;
+        this.descriptionResId = descriptionResId;
+        this.tapEnabled = tapEnabled;
+    }
+
+    /// Builds the form that draws the image, with a chosen description and tap behaviour.
+    ///
+    /// @param errorState state the click callback is built on, required even when taps are off
+    /// @param powerState first number used to pick the image
+    /// @param messageState second number used to pick the image
+    /// @param descriptionResId string resource that describes the image
+    /// @param tapEnabled whether a tap on the box runs the click callback
+    public static RechargeDialogLambda forImage(z0_2 errorState, z0_2 powerState, z0_2 messageState,
+            int descriptionResId, boolean tapEnabled) {
+        return new RechargeDialogLambda(errorState, powerState, messageState, IMAGE_INDEX,
+                descriptionResId, tapEnabled);
     }
 
     @Override
@@ -64,11 +94,16 @@
                     }
                     h5.a_2 onClick = (h5.a_2) rememberedValue;
                     composer.q(false);
-                    v0.q_2 clickableModifier = androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7);
+                    // The callback above is prepared either way, so the composer calls do not
+                    // depend on tapEnabled. Only the box modifier does.
+                    v0.q_2 boxModifier = modifier;
+                    if (tapEnabled) {
+                        boxModifier = androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7);
+                    }
                     s1.f0_2 boxMeasurePolicy = r.n_2.e(v0.b_2.h, false);
                     int compositeKeyHash = composer.P;
                     k1_2 localMap = composer.m();
-                    v0.q_2 composedModifier = v0.a_2.c(composer, clickableModifier);
+                    v0.q_2 composedModifier = v0.a_2.c(composer, boxModifier);
                     u1.j_2.c.getClass();
                     u1.n_2 factory = u1.i_2.b;
                     composer.a0();
@@ -89,9 +124,10 @@
                     }
                     j0.d_2.U(u1.i_2.c, composer, composedModifier);
                     float padding = 16;
-                    // The image gets 16 padding inside the fill modifier and uses the recharge
-                    // string as its description.
-                    i3.j_2.i(v4.z_2.A(PaymentScreens.qrCodeResId(((Number) powerState.getValue()).intValue(), ((Number) messageState.getValue()).intValue()), composer, 0), v4.m_2.t(R.string.recharge, composer), androidx.compose.foundation.layout.b_2.h(modifier, padding), null, s1.i_2.a, 0.0F, null, composer, 24968, 104);
+                    // The image gets 16 padding inside the fill modifier and uses the string
+                    // behind descriptionResId as its description.
+                    String description = v4.m_2.t(descriptionResId, composer);
+                    i3.j_2.i(v4.z_2.A(PaymentScreens.qrCodeResId(((Number) powerState.getValue()).intValue(), ((Number) messageState.getValue()).intValue()), composer, 0), description, androidx.compose.foundation.layout.b_2.h(modifier, padding), null, s1.i_2.a, 0.0F, null, composer, 24968, 104);
                     composer.q(true);
                 }
                 return u4.o_2.a;
